Location can be turned into an android.location.Location, but there is no way back: code holding a platform fix has to fill in every field by hand and decide for itself which values are really set. The floor is also lost silently on the way out. Please add the reverse conversion as Location.fromAndroidLocation. Values the platform does not report as set, and optional numbers that are NaN or infinite, should come back as null. The floor should survive a round trip, so toAndroidLocation should now expose it to clients as an int extra named "floor".

The class already has a symmetrical pair for JSON: the header says that toJSON and fromJSON use the same keys, so what one writes the other reads back. The platform side has only half of such a pair. toAndroidLocation builds an android.location.Location, and nothing turns one back into this class. Anyone who receives a platform fix must call the constructor with every field in the right order.

That is more than typing. The platform class returns primitives with separate flags such as hasAccuracy(), while this class uses null for an unset value. Code that simply copies location.speed gets 0.0 for a fix without a speed, and that reads as a device standing still. The rule that translates between the two conventions belongs next to toAndroidLocation, which already applies it in the other direction by assigning only non-null fields.

The second gap is in toAndroidLocation itself. Its last assignment is isMock, and mFloor is never handed over, because the platform class has no floor property. A Location with mFloor = 3 therefore becomes a platform value that says nothing about the floor. A reverse conversion built on that alone would return null for it, so the two functions would not be inverses even for a fully populated value.

The extras Bundle is the place the platform offers for provider-specific data, so I put the floor there as an int under "floor". The key is a public constant, EXTRA_FLOOR, because clients of the platform value need it too. I considered only documenting the floor as lossy, but that leaves clients without a value we hold. When mFloor is null I do not create a Bundle, so the extras stay at their default for such fixes.

For the reverse direction I add fromAndroidLocation to the companion object, beside fromJSON and likewise marked @JvmStatic. I use named arguments, because many neighbouring constructor parameters share the type Float? and a swapped pair would compile without complaint. The constructor keeps its signature, so the existing direct construction in WpsLocationCallback.kt and the Location.fromJSON callers are unaffected.

Each optional measurement goes through a small helper, known, which returns the value only if its flag is true and the number is finite. The finite check matters because a platform setter can be given NaN, after which the flag is true although the value is useless. JSONObject.put rejects NaN and infinities, so copying such a number would make the whole fix impossible to serialise for the sake of one optional field. Null is the accurate translation, since NaN carries no measurement.

The two clocks need a different rule. A new platform Location has 0 for both time and elapsedRealtimeNanos, so I treat 0 as unset and return null. Keeping 0L would turn "no time" into a time in 1970, and any later null check on mTime would wrongly pass. The cost is that a Location built with mTime = 0L comes back with null. I accept that, because on the platform side the two cases look identical.

Latitude and longitude are not nullable here, so I copy them unchanged. A platform value whose coordinates were never assigned therefore arrives at 0.0, 0.0, and a NaN coordinate stays NaN. I prefer that to returning null from the conversion: the function then always yields a value, and judging whether a fix is usable remains a separate question. The KDoc states this so that nobody expects a validity check.

Reading the floor needs some care, because the extras of a fix from another provider can contain anything. Calling getInt with only a key returns 0 when the key is missing, which would invent a ground floor. I pass Int.MIN_VALUE as the default and map it to null. Bundle returns the same default if "floor" exists with another type, such as a string, so that case also gives null. No real building has that floor number, so reserving it costs nothing.

Take a Location with mFloor = 3, mSpeed = null and mTime = 1000L. Today toAndroidLocation gives a value with time 1000, hasSpeed() false and null extras, so the floor is gone. With the new code the extras hold "floor" = 3, and fromAndroidLocation returns mFloor = 3, mSpeed = null and mTime = 1000L. Now take a platform fix with accuracy 12.5, a speed set to NaN and time left at 0. At present there is no function to pass it to; the new one gives mAccuracy = 12.5f, mSpeed = null and mTime = null.

A visible consequence for clients is that getExtras() on a converted fix is no longer null when a floor is known. Code that only reads the usual properties should not notice, but anything that compares or forwards extras will see the new entry, so the KDoc of toAndroidLocation mentions it. In the other direction, extras other than the floor are not carried over, because this class has no field for them. The JSON form is not involved: the floor extra concerns only the platform object.

Tests should pin a full round trip with every field set, and one with every optional field null, where the extras must also stay null. For the round trip the bearing should lie between 0 and 360, because the platform setter wraps values outside that range. Separate cases should cover a NaN speed, an infinite altitude, zero clocks, floor 0 as distinct from no floor, and a "floor" extra that is a string. They need a real or simulated Android runtime, since the stub classes for plain JVM tests do not store values.

@@ -1,16 +1,20 @@
 /*
  * A location value with nullable optional fields and a required latitude, longitude and mock flag.
  * toJSON and fromJSON use the same keys, so a value written by one is read back by the other.
- * toAndroidLocation copies only the fields that are set.
+ * toAndroidLocation copies only the fields that are set, and fromAndroidLocation reads them back:
+ * a field that is null here has a false flag, or a clock of 0, in android.location.Location.
+ * The floor has no field there and travels as an int extra.
  */
 package com.facebook.location.platform.api
 
+import android.os.Bundle
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A location fix of the location platform. Unset values are null; it converts to and from JSON for
- * the caches and to an android.location.Location for clients.
+ * the caches, to an android.location.Location for clients, and from one for fixes that come from
+ * the Android platform.
  */
 class Location(
     @JvmField val mBearing: Float?,
@@ -58,7 +62,8 @@
 
     /**
      * Fields that are null are never assigned, so they keep android.location.Location's defaults,
-     * and flags such as hasAccuracy() stay false for them.
+     * and flags such as hasAccuracy() stay false for them. The floor has no property there, so it
+     * is put into the extras under EXTRA_FLOOR; without a floor the extras are not set.
      */
     fun toAndroidLocation(): android.location.Location =
         android.location.Location(mProvider).also {
@@ -74,9 +79,22 @@
             mTime?.let { v -> it.time = v }
             mElapsedRealtimeNanos?.let { v -> it.elapsedRealtimeNanos = v }
             it.isMock = mIsMock
+            // The Bundle is filled before it is assigned, since the setter may store a copy.
+            mFloor?.let { v ->
+                it.extras = Bundle().apply { putInt(EXTRA_FLOOR, v) }
+            }
         }
 
     companion object {
+        /**
+         * Key of the int extra that holds the floor in an android.location.Location, which has no
+         * property for it.
+         */
+        const val EXTRA_FLOOR = "floor"
+
+        /** What getInt returns when the floor extra is missing or is not an int. */
+        private const val NO_FLOOR = Int.MIN_VALUE
+
         /** Null when the text is not a location's JSON. */
         @JvmStatic
         fun fromJSON(json: String): Location? =
@@ -110,5 +128,45 @@
                 // of the wrong type, ends here as null instead of propagating.
                 null
             }
+
+        /**
+         * The reverse of toAndroidLocation. Optional values that the platform does not report as
+         * set become null, and so do NaN and infinite ones, which JSONObject.put would reject.
+         * Latitude and longitude have no flag and are copied unchanged, so a platform value
+         * without coordinates comes back at 0.0, 0.0. Extras other than the floor are dropped.
+         */
+        @JvmStatic
+        fun fromAndroidLocation(location: android.location.Location): Location =
+            Location(
+                mBearing = known(location.hasBearing(), location.bearing),
+                mAltitude = known(location.hasAltitude(), location.altitude),
+                mAccuracy = known(location.hasAccuracy(), location.accuracy),
+                mVerticalAccuracy =
+                    known(location.hasVerticalAccuracy(), location.verticalAccuracyMeters),
+                mBearingAccuracy =
+                    known(location.hasBearingAccuracy(), location.bearingAccuracyDegrees),
+                mSpeed = known(location.hasSpeed(), location.speed),
+                mSpeedAccuracy =
+                    known(location.hasSpeedAccuracy(), location.speedAccuracyMetersPerSecond),
+                mFloor = floorOf(location),
+                // Both clocks are 0 in a new platform Location, so 0 means not set.
+                mElapsedRealtimeNanos = location.elapsedRealtimeNanos.takeIf { it != 0L },
+                mTime = location.time.takeIf { it != 0L },
+                mProvider = location.provider,
+                mLatitude = location.latitude,
+                mLongitude = location.longitude,
+                mIsMock = location.isMock,
+            )
+
+        /** Null when there are no extras or they hold no int under EXTRA_FLOOR. */
+        private fun floorOf(location: android.location.Location): Int? =
+            location.extras?.getInt(EXTRA_FLOOR, NO_FLOOR)?.takeIf { it != NO_FLOOR }
+
+        /** The value if its flag is set and it is a finite number, otherwise null. */
+        private fun known(isSet: Boolean, value: Float): Float? =
+            value.takeIf { isSet && it.isFinite() }
+
+        private fun known(isSet: Boolean, value: Double): Double? =
+            value.takeIf { isSet && it.isFinite() }
     }
 }
